The signer holds exactly one secret, so rotating the shared secret cannot be done smoothly. The moment one side switches to the new secret, every message still signed with the old one fails verification, and that includes responses to calls already in flight. I would like the signer to optionally accept signatures made with one or more earlier secrets while still signing only with the current one. This gives a rotation window. Existing code that builds a signer from a single secret must keep behaving exactly as it does today.

Today `HmacSigner` builds a single `SecretKeySpec` in its constructor. `sign` computes the HMAC with that key and returns lowercase hex. `verify` first checks the provided string against the 64-hex-character pattern. It then recomputes the expected value by calling `sign` and parsing the hex back to bytes, and compares the two byte arrays with `MessageDigest.isEqual`. The whole class is tied to one secret. That is fine for steady state, but the secret is shared with a peer, and rotating it forces both sides to switch at the same instant. Any response signed under the old secret after the client has moved on is rejected, and the reverse is also true.

What I want is a second constructor that takes the current secret plus any number of previous secrets. Signing always uses the current secret, because nothing should ever be freshly signed with a retiring key. Verification succeeds if the signature matches the HMAC under any of the accepted keys. The single-argument constructor stays and delegates with an empty array, so `new HmacSigner(secret)` in the client and tests keeps its exact meaning. Java resolves `new HmacSigner(SECRET)` to the non-varargs constructor before it considers varargs, so there is no ambiguity.

One approach the code suggests is to build a list of `HmacSigner` instances and try each one's `verify`. That re-runs the pattern check and the hex parse of the provided signature once per key, and it hides the rotation policy outside the class. I prefer to keep one instance holding an immutable list of keys. The current key comes first and the previous ones follow in the order given. The list is made with `List.copyOf` so nobody can change it after construction. The key construction itself moves into a small `keyFor` helper so that current and previous secrets are turned into keys the same way.

To verify against several keys I need the raw MAC under an arbitrary key. So the body of `sign` becomes a private static `hmac(SecretKeySpec, String)` that returns bytes, and `sign` just hex-formats `hmac(key, canonical)`. The comment about creating a new `Mac` per call for thread safety moves into `hmac`, where it still holds. `verify` then compares `hmac(candidate, canonical)` directly to the parsed bytes. This is the same value the old code got by formatting to hex and parsing back, without the round trip.

In the loop I accumulate `matched |= MessageDigest.isEqual(...)` over every key instead of returning on the first hit. The existing comment promises a comparison that does not reveal where the bytes differ. Trying every key keeps the work the same whether the first or the last key matched, so that comment stays true. I reword it to cover the loop. I also update the `verify` Javadoc to say that previous secrets are accepted.

For an example, take the request canonical string from the signer test and its known `VECTOR` under the test secret. Today `new HmacSigner("sss_other").verify(request, VECTOR)` is false. With the new lines that single-secret call is still false, because the accepted list holds only the `sss_other` key. `new HmacSigner("sss_other", "sss_test_secret_0123456789abcdefghijkl").verify(request, VECTOR)` is true, because the second key reproduces `VECTOR`. That same signer's `sign(request)` still returns the `sss_other` MAC, not `VECTOR`. A malformed or null signature still returns false before any key is tried, because the pattern check runs first and is unchanged.

Edge cases follow from this. An empty varargs array gives exactly today's behaviour. A previous secret equal to the current one is harmless and only costs one extra MAC. An empty secret string still makes `SecretKeySpec` throw just as it does now, and that now also applies to previous secrets, which seems right. A null array passed explicitly would throw in the loop, the same way a null secret already throws today. The canonical string formats and the hex encoding are untouched, so nothing about the wire protocol changes.

Tests should pin down several things. The single-argument signer still rejects a foreign signature. A rotated signer accepts signatures under both its current and a previous secret. `sign` on a rotated signer equals `sign` on a plain signer built from the current secret. Malformed signatures are still rejected whatever keys are configured. The existing vector test and the mixed-case test should pass unchanged.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,9 +25,30 @@
     private static final Pattern SIGNATURE = Pattern.compile("[0-9a-fA-F]{64}");
 
     private final SecretKeySpec key;
+    /** The signing key first, then any previous secrets still accepted by {@link #verify}. */
+    private final List<SecretKeySpec> verifyKeys;
 
     public HmacSigner(String secret) {
-        this.key = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), ALGORITHM);
+        this(secret, new String[0]);
+    }
+
+    /**
+     * Signs with {@code secret} but also accepts signatures made with any of {@code previousSecrets},
+     * so the shared secret can be rotated without rejecting messages still signed with an old one.
+     * Nothing is ever signed with a previous secret.
+     */
+    public HmacSigner(String secret, String... previousSecrets) {
+        this.key = keyFor(secret);
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(key);
+        for (String previous : previousSecrets) {
+            keys.add(keyFor(previous));
+        }
+        this.verifyKeys = List.copyOf(keys);
+    }
+
+    private static SecretKeySpec keyFor(String secret) {
+        return new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), ALGORITHM);
     }
 
     /**
@@ -59,27 +82,38 @@
 
     /** Returns the lowercase-hex HMAC-SHA256 of {@code canonical}. */
     public String sign(String canonical) {
+        return HEX.formatHex(hmac(key, canonical));
+    }
+
+    private static byte[] hmac(SecretKeySpec with, String canonical) {
         try {
             // A new Mac is made per call because Mac instances are not thread-safe; this keeps
-            // sign usable from many threads.
+            // sign and verify usable from many threads.
             Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(key);
-            return HEX.formatHex(mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
+            mac.init(with);
+            return mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(ALGORITHM + " unavailable", e);
         }
     }
 
-    /** Constant-time verification of a hex signature against {@code canonical}. */
+    /**
+     * Constant-time verification of a hex signature against {@code canonical}, accepting the
+     * current secret or any previous secret given at construction.
+     */
     public boolean verify(String canonical, String providedHex) {
         // Null or badly formed input returns false before parseHex could throw.
         if (providedHex == null || !SIGNATURE.matcher(providedHex).matches()) {
             return false;
         }
-        byte[] expected = HEX.parseHex(sign(canonical));
         byte[] provided = HEX.parseHex(providedHex.toLowerCase(Locale.ROOT));
-        // The comparison is over decoded bytes and takes the same time wherever they differ.
-        return MessageDigest.isEqual(expected, provided);
+        // Every accepted key is tried even after a match; each comparison is over decoded bytes
+        // and takes the same time wherever they differ.
+        boolean matched = false;
+        for (SecretKeySpec candidate : verifyKeys) {
+            matched |= MessageDigest.isEqual(hmac(candidate, canonical), provided);
+        }
+        return matched;
     }
 
     /** Lowercase-hex SHA-256 of {@code data}. */
